Tapping the first category row resets the selection to that row alone, but if that row is already checked while other rows are checked too, those rows stay highlighted. The highlighting should always match the selection after a reset, otherwise users see categories that no longer apply.

When `checks` gets position 0, it clears `checkIds`, adds `item.id` and then returns early if `item.check` is already true. That return assumes a checked first row is the only checked row. This holds while the first row has id 0, because choosing another row drops id 0 from the selection. It fails when the first row has some other id, or when a caller starts with the first row and another row both selected.

Take a first row with id 7 and another row with id 5. From [7], tapping 5 gives [7, 5] and both rows are checked. Tapping the first row now sets `checkIds` to [7], but its own flag is true, so the method returns and row 5 keeps `check` set and its selected colors. With the new condition, row 5 has `check` true while [7] does not contain 5, so the method goes on and the flags are refreshed. If only the first row is checked, every flag already agrees with [7] and the early return still applies.

The list itself is already correct, so I leave the reset alone and change only the test for skipping the refresh. Removing the return would also work, but it would redraw on every repeated tap of a row that is already the whole selection. Comparing the size of `checkIds` before the reset would miss flags that a caller set without filling the list. Comparing each flag with `checkIds` checks exactly what the refresh would change. The activity gives this same list to the top-row adapter, so a stale flag here can make the two views disagree.

I keep 0 as the placeholder and do not make the first row's id exclusive when another row is tapped, since that would change the ids callers read. A test should pin down the [7, 5] case, checking both the list and the flag of row 5, and confirm that a repeated tap on a lone first row triggers no redraw.

@@ -46,15 +46,20 @@
      * The row at position 0 resets the selection to its own id alone, while other rows toggle. Id
      * 0 is kept as a placeholder when nothing else is chosen. For example, starting from [0],
      * tapping id 5 gives [0, 5] and then [5]; tapping 5 again gives [] and then [0].
+     *
+     * Only id 0 is dropped that way. If the first row has another id, say 7, tapping 5 gives
+     * [7, 5] with both rows checked. Tapping the first row then gives [7], and the row for 5 is
+     * unchecked as well.
      */
     fun checks(item: ScreenItemInfo, position: Int) {
         if (layoutResId == R.layout.item_international_category) {
             if (position == 0) {
                 checkIds.clear()
                 checkIds.add(item.id)
-                // The reset has already happened, but if that row was already checked the flags
-                // and view are left as they are.
-                if (item.check) {
+                // Other rows may still be flagged even if this one was already checked, for example
+                // when its id is not 0 and it was selected together with them. The flags and view
+                // are left as they are only when every flag already matches the reset selection.
+                if (data.all { it.check == checkIds.contains(it.id) }) {
                     return
                 }
             } else {
